Decryption reports a bad message length unevenly. `aesDecrypt` rejects a length that cannot fit its input, but `aesDecryptInPlaceWithPrependedKey` returns whatever number it reads, even a negative one, so a failed decryption looks like a success. Input too short to hold a length at all ends in an array index error on both paths. Both should fail with a descriptive exception in these cases, using the existing message for a length that does not fit. Valid messages, including an empty one with a prepended key, must decrypt as today, and `aesDecryptInPlaceAndGetLength` must keep returning the raw value.

There are two ways in this class to decrypt a message that starts with its own length. `aesDecrypt` takes the encrypted bytes and a prepared `EncryptME`, and `aesDecryptInPlaceWithPrependedKey` takes bytes that carry the AES key in front. Both go through `aesDecryptInPlaceAndGetLength`, which runs `aesCFB` over the region and then reads an integer at the offset. That integer is the only sign either path has of whether the decryption made sense.

The two paths treat that sign differently. `aesDecrypt` compares the length with 1 and with the room left after the length field, and throws an `Exception` built from `AES_DECRYPTION_FAILED_MESSAGE` when it falls outside. `aesDecryptInPlaceWithPrependedKey` returns the integer directly, although it already declares `throws Exception`. Whoever calls it has to know that the number may be nonsense, and nothing on the method says so.

Take a 129-byte array with a prepended key. The zero byte and the 32 key bytes use up 33, so 96 bytes of message region remain. If the field decrypts to 00 00 01 00, the present method returns 256, more than the whole region holds. If it decrypts to FF FF FF F0, it returns -16. With the check in place, both cases throw, with the texts `Incorrectly decrypted msgLength(256)` and `Incorrectly decrypted msgLength(-16)`, which is the form `aesDecrypt` already uses.

The second gap is input that is too short to have a length field. `aesDecrypt` on a 3-byte array hands it to the cipher and then asks for an integer whose field needs four bytes, so at the latest it fails there with an array index error. On the prepended path a 20-byte array fails earlier, when `extractPrependedAesKey` tries to copy 32 bytes starting at index 1. Neither error tells the reader of a log that the encrypted data was cut off.

For these inputs I want a message of their own, because no length has been decrypted and quoting one would mislead. The 3-byte array gives `Encrypted data too short for msgLength(3)` and the 20-byte one gives the same text with 20. I put the size of the array the caller passed into the message, not the size left after the key, since the latter would be -13 in the second case and would only puzzle people.

The short-input check has to run before any other work. On the prepended path that means before the key is extracted, and on both paths before `aesCFB` touches the array. A useful side effect is that an array refused for its size is left exactly as it was passed in. An array refused for its length has already been decrypted in place, and I say so in the comments so that nobody tries to decrypt the same array again.

The obvious simpler route is to put the check inside `aesDecryptInPlaceAndGetLength`, since both paths use it. I decide against that. The method is public and declares no checked exception, so throwing `Exception` from it would stop any other caller that neither catches nor declares it from compiling, and throwing an unchecked one would change what such callers get. It also returns the raw length by design, and other classes probably read it that way. It keeps its behaviour and gains a comment that states the length is unchecked.

Another route is to copy the condition from `aesDecrypt` into the prepended method as it stands. That would be wrong for one input. `aesDecrypt` refuses a length of 0, whereas the prepended path returns 0 today for an empty message, and 0 is a perfectly consistent length there. Turning that into a failure would break a caller that stores an empty value. So the smallest accepted length becomes an argument: 1 for `aesDecrypt`, 0 for the prepended path.

The upper bound needs no such distinction. In both cases the message data follows the length field, so the length may be at most the region size less `AES_DATA_START_INDEX`. I keep that expression from `aesDecrypt` and feed it the region size, which is the full array length in one case and the array length less the key header in the other. For `aesDecrypt` the condition therefore gives the same answer for every length as it does now, with the same text.

The number 33 appears twice in the present return statement as `AES_KEY_BYTE_COUNT + 1`, and the short-input check needs it a third time. I give it a name next to the key size, with a short remark that it covers the leading zero byte and the key. The region size is then computed once and used both for the decryption call and for the check, so the two cannot drift apart.

I considered deriving a tighter bound on the prepended path by also subtracting the padding or any trailer that follows the data. I leave that out. The exact layout behind the data depends on whoever produced the bytes, and a bound that is too tight would refuse valid messages. The bound I use only refuses lengths that cannot be right under any layout, because the data would run past the end of the array.

For callers the signatures stay as they are. `FileHandlingV3` passes its encrypted bytes and an `EncryptME` to `aesDecrypt` and takes a byte array back, and that goes on working. The prepended method already forces its callers to deal with `Exception`, so they compile unchanged, but they now land in that handling where they used to receive an impossible number. If one of them does its own range check on the result, that check is probably just redundant afterwards, though it is worth a look.

The change in exception type for short input also deserves a thought. An array index error is an unchecked exception and the new one is a plain `Exception`. Both methods declare `Exception`, so a handler for that type catches either. Only code that catches the index error or one of its unchecked supertypes specifically would notice, and I consider it unlikely that anyone relies on that.

Tests should pin down the borders. On the prepended path, arrays of 20 and 36 bytes must give the too-short message and stay unmodified, while 37 bytes must get as far as the length check. A message encrypted with a known key must return its length, an empty one must return 0, and a field that decrypts to a negative or oversized number must throw. For `aesDecrypt`, a 3-byte array must give the too-short message, a length of 0 must still be refused, and a length that exactly fills the region must still be accepted.

@@ -23,7 +23,9 @@
     private static final int AES_BLOCK_BYTE_COUNT = 16;// AES block size
     private static final int MESSAGE_LENGTH_BYTE_COUNT = 4;// size of the message length field
     private static final String AES_DECRYPTION_FAILED_MESSAGE = "Incorrectly decrypted msgLength";
+    private static final String AES_DATA_TOO_SHORT_MESSAGE = "Encrypted data too short for msgLength";
     private static final int AES_KEY_BYTE_COUNT = 32;
+    private static final int PREPENDED_KEY_HEADER_BYTE_COUNT = AES_KEY_BYTE_COUNT + 1;// leading zero byte + AES key
     private final IEntropyGatherer entropyGatherer;
     private final EncryptMERSA RNGRSA;
     private final EncryptME RNG;
@@ -99,12 +101,22 @@
         return cFinal;
     }
     
+    /**
+     * Decrypts a message that starts with its encrypted length and returns the message data.
+     * The given array is decrypted in place, unless it is too short to hold a message length.
+     * 
+     * @param encryptedData contains the encrypted message length followed by the encrypted data
+     * @param encryptMe is already initialized with the AES key
+     * @return the decrypted data, without the message length
+     * @throws Exception if the array is too short to hold a message length, or if the decrypted
+     *         length is less than 1 or does not fit into the array
+     */
     public final byte[] aesDecrypt(final byte[] encryptedData, final EncryptME encryptMe) throws Exception {
+        checkHoldsMessageLength(encryptedData, 0);
+        
         final int length = this.aesDecryptInPlaceAndGetLength(encryptedData, 0, encryptedData.length, encryptMe);
         
-        if (length < 1 || length > encryptedData.length - AES_DATA_START_INDEX) {
-            throw new Exception(AES_DECRYPTION_FAILED_MESSAGE + "(" + length + ")");
-        }
+        checkMessageLength(length, 1, encryptedData.length);
         
         final byte[] data = new byte[length];
         System.arraycopy(encryptedData, AES_DATA_START_INDEX, data, 0, length);
@@ -112,17 +124,74 @@
         return data;
     }
     
+    /**
+     * Decrypts a part of the given array in place and returns the message length found at its start.
+     * The message length is returned as it was read. It is not checked, so after a decryption with
+     * the wrong key it can be negative or larger than the decrypted part.
+     * 
+     * @param encryptedData contains the encrypted message length followed by the encrypted data
+     * @param offset the offset of the encrypted message length in the byte array
+     * @param length the number of encrypted bytes, including the message length field
+     * @param encryptMe is already initialized with the AES key
+     * @return the unchecked message length
+     */
     public int aesDecryptInPlaceAndGetLength(final byte[] encryptedData, final int offset, final int length, final EncryptME encryptMe) {
         encryptMe.aesCFB(false, encryptedData, offset, length);
         final int msgLength = EncryptionManager.this.integerFromByteArray(encryptedData, offset);
         return msgLength;
     }
     
+    /**
+     * Decrypts a message in place with the AES key that is prepended to it.
+     * The array is left unchanged if it is too short to hold the key and a message length.
+     * 
+     * @param encryptedData contains a leading zero byte, the AES key, the encrypted message length
+     *        and the encrypted data
+     * @return the length of the decrypted data, 0 for an empty message
+     * @throws Exception if the array is too short to hold the key and a message length, or if the
+     *         decrypted length is negative or does not fit into the array
+     */
     final int aesDecryptInPlaceWithPrependedKey(final byte[] encryptedData) throws Exception {
+        checkHoldsMessageLength(encryptedData, PREPENDED_KEY_HEADER_BYTE_COUNT);
+        
         final EncryptME encryptMe = EncryptMEFactory.getEncryptME(false);
         final byte[] aesKey = extractPrependedAesKey(encryptedData);
         encryptMe.aesInit(aesKey, null);
-        return this.aesDecryptInPlaceAndGetLength(encryptedData, AES_KEY_BYTE_COUNT + 1, encryptedData.length - (AES_KEY_BYTE_COUNT + 1), encryptMe);
+        
+        final int messageByteCount = encryptedData.length - PREPENDED_KEY_HEADER_BYTE_COUNT;
+        final int length = this.aesDecryptInPlaceAndGetLength(encryptedData, PREPENDED_KEY_HEADER_BYTE_COUNT, messageByteCount, encryptMe);
+        
+        // an empty message is valid here
+        checkMessageLength(length, 0, messageByteCount);
+        
+        return length;
+    }
+    
+    /**
+     * Checks that the encrypted data is long enough to hold a message length field.
+     * 
+     * @param encryptedData contains the header, if any, followed by the encrypted message length
+     * @param headerByteCount the number of bytes in front of the message length field
+     * @throws Exception if the message length field does not fit into the byte array
+     */
+    private void checkHoldsMessageLength(final byte[] encryptedData, final int headerByteCount) throws Exception {
+        if (encryptedData.length < headerByteCount + MESSAGE_LENGTH_BYTE_COUNT) {
+            throw new Exception(AES_DATA_TOO_SHORT_MESSAGE + "(" + encryptedData.length + ")");
+        }
+    }
+    
+    /**
+     * Checks that a decrypted message length is plausible for the bytes it was decrypted from.
+     * 
+     * @param msgLength the decrypted message length
+     * @param minimumLength the smallest message length to accept
+     * @param messageByteCount the number of decrypted bytes, including the message length field
+     * @throws Exception if the message length is too small or does not fit into the decrypted bytes
+     */
+    private void checkMessageLength(final int msgLength, final int minimumLength, final int messageByteCount) throws Exception {
+        if (msgLength < minimumLength || msgLength > messageByteCount - AES_DATA_START_INDEX) {
+            throw new Exception(AES_DECRYPTION_FAILED_MESSAGE + "(" + msgLength + ")");
+        }
     }
     
     private byte[] extractPrependedAesKey(final byte[] encryptedData) {
